ModuleDefinition accepts any object as its target and only finds out that it does not fit the token when the callback is invoked. A wrong target for the add-card screen therefore stays hidden until an input error has to be shown, and a wrong target for token 0 fails with the module already partly filled. A target that does not match the token should fail with a ClassCastException as soon as the object is created. Valid callers, and the handling of arguments, must keep working as they do now.

ModuleDefinition keeps `token` and `target` as they arrive, with `target` typed as `Any`, and `invoke` decides what they mean. The pairing of token and target is fully known when the constructor runs, yet nothing checks it there. The cast to `AppStore` sits inside the `PlatformRequestorFactory` call, and the cast to `AddPaymentCardFragment` sits in the statement that shows the error. Both mistakes therefore surface at the point of use, which can be far from the line that made them.

The two branches suffer differently. With token 0, `invoke` casts the argument to `Module` and registers `ServiceResolver` before it reaches `target as AppStore`, so a wrong target throws with one binding already in the module. With any other token, the wrong target is found only after the `Pair` has been unpacked. The callback for the add-card screen is passed on as a bound `::invoke` reference, so its first call probably comes much later than its construction, when the CVV field is validated.

I want to do the target cast during construction and keep the result in its proper type. The constructor keeps its two parameters but no longer stores them. It chooses one of two private nested classes, `PlatformServicesAction` or `CvvErrorAction`, and each takes a typed target. `invoke` then only forwards the argument to the chosen action. Each body works with a real `AppStore` or `AddPaymentCardFragment`, so neither has to know about the token or cast the target again.

A smaller option is an `init` block that checks the target's type and leaves `invoke` alone. That would fail early too, but the field would stay `Any`, the casts in the branches would remain, and the token rule would be written in two places that can drift apart. The other option is to give callers two separate public classes. The app module builds `ModuleDefinition(0, APP_STORE)` and calls it, and the fragment builds `ModuleDefinition(1, this@AddPaymentCardFragment)` and takes `::invoke`, so both rely on the present constructor and on a single `invoke`. Keeping the split private leaves those calls compiling unchanged.

Take `ModuleDefinition(1, "x")` invoked with `Pair(true, 7)`. Today construction succeeds, `show` becomes true, `error` becomes 7, and only then does the cast of `"x"` throw a ClassCastException. With the new lines the constructor throws that exception and no callback ever exists. For `ModuleDefinition(0, "x")` applied to a module, today `ServiceResolver` is registered and then the cast throws; afterwards the constructor throws and the module is never touched. With a real fragment, `Pair(true, 7)` still ends in `showOrHideError(true, 7)` on `cvvCodeLayout`.

Some details have to stay as they are. Every token other than 0 still selects the add-card behaviour, so I keep a plain if/else and do not reject unknown numbers. The fragment's `binding` must still be read inside the call and not in the constructor, because the binding probably does not exist yet when the fragment creates the callback. The argument casts also stay in the call, since the argument is not known earlier. `invoke` still returns `Unit`, because the actions return it. The header comment lumps target and argument failures together, so it has to say when each one happens.

Tests should pin down that a wrong target throws a ClassCastException from the constructor for token 0 and for another token such as 1, without `invoke` being called. One test should build the callback with a valid fragment whose `binding` is not ready and expect no failure. Another should check that a valid `AppStore` with a wrong argument still constructs and throws only when called.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-way callback whose target changes meaning with the token. For token 0 the target
  * must be an AppStore and the argument a Module. For any other token the target must be an
- * AddPaymentCardFragment and the argument a Pair. A mismatched token, target or argument fails
- * with a ClassCastException. Both branches return Unit.
+ * AddPaymentCardFragment and the argument a Pair. A target that does not fit the token fails with
+ * a ClassCastException at construction, and a mismatched argument fails with one on the call.
+ * Both actions return Unit.
  */
 package app.di
 
@@ -24,17 +25,28 @@
 
 // Token 0 fills the platform services module; any other token shows or hides the input error on the add-card screen.
 internal class ModuleDefinition(
-    private val token: Int,
-    private val target: Any
+    token: Int,
+    target: Any
 ) : (Any) -> Any {
-    override fun invoke(argument: Any): Any {
-        return if (token == 0) {
+    // The target is cast while the action is chosen, so a target that does not fit the token is
+    // rejected here and not on a later call.
+    private val action: (Any) -> Unit = if (token == 0) {
+        PlatformServicesAction(target as AppStore)
+    } else {
+        CvvErrorAction(target as AddPaymentCardFragment)
+    }
+
+    override fun invoke(argument: Any): Any = action(argument)
+
+    // Registers the platform services in the Module passed as the argument.
+    private class PlatformServicesAction(private val appStore: AppStore) : (Any) -> Unit {
+        override fun invoke(argument: Any) {
             val module = argument as Module
             // A single keeps one shared instance per Koin container, while each factory binding
             // below builds a new instance on every lookup.
             module.single<ServiceResolver>(definition = PlatformServiceFactory)
-            // Only this binding uses the target, which must be an AppStore in this branch.
-            module.single<PlatformConsistenceProvider>(definition = PlatformRequestorFactory(target as AppStore))
+            // Only this binding depends on the app store.
+            module.single<PlatformConsistenceProvider>(definition = PlatformRequestorFactory(appStore))
             module.single<TlsHandler>(definition = Tls13Registration.instance)
             module.single<CrashReporter2>(definition = CrashReporterRegistration.instance)
             module.single<MessagingService>(definition = MessagingRegistration.instance)
@@ -44,16 +56,19 @@
             module.factory<CardDsDialogListener>(definition = PayRegistration.instance)
             module.single<SmsRequestorHandler>(definition = SmsRequestorServiceFactory)
             module.factory<SmsReceiverHandler>(definition = SmsReceiverFactory)
-            Unit
-        } else {
+        }
+    }
+
+    // Shows or hides the CVV error. The binding is read on each call, never at construction.
+    private class CvvErrorAction(private val fragment: AddPaymentCardFragment) : (Any) -> Unit {
+        override fun invoke(argument: Any) {
             // The Pair is untyped, so both elements are cast at run time.
             val pair = argument as Pair<*, *>
             val show = pair.first as Boolean
             // Accepts any Number: Pair(true, 7L) gives show = true and error = 7, and toInt keeps
             // only the low 32 bits of larger values.
             val error = (pair.second as Number).toInt()
-            (target as AddPaymentCardFragment).binding.cvvCodeLayout.showOrHideError(show, error)
-            Unit
+            fragment.binding.cvvCodeLayout.showOrHideError(show, error)
         }
     }
 }
